The click router repeats the same behaviour in several branches. Both PDF viewer screens carry their own copy of the fullscreen toggle, the test screen has two identical blocks for removing a star, and every short toast is built by hand. A fix to one copy can easily miss the others, so screens that should act alike may drift apart. Each of these behaviours should be written once and shared by the branches that need it. Users must see no difference: icons, orientations, star states, message texts and toast durations all stay the same, and existing listeners keep working.

The problem is repetition inside onClick. The branches for NewPDFViewerActivity and PdfViewerActivity each contain a full fullscreen toggle, the TestActivity branch contains two identical bodies for removing a star, and seven places build a Toast with Toast.LENGTH_SHORT and show it immediately. None of this is wrong today, but anyone who changes one of these behaviours has to find every copy.

The fullscreen toggle is the clearest case. When isFullscreen is true, both branches set youtube_normal_icon and choose SCREEN_ORIENTATION_UNSPECIFIED. When it is false, both set youtube_fullscreen_icon and choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After that, both assign requestedOrientation and flip the flag. The only real difference is the button: one branch casts binding.thirdView to ExtendedFloatingActionButton, and the other casts binding.fullscreenButton.

I therefore want one private function, toggleFullscreen, that takes the activity, the button and the current flag. It sets the icon, requests the orientation and returns the opposite flag, which the branch stores. Returning the flag matters because the two activities are different classes that each have their own isFullscreen. The code shows no common supertype that declares it, so a function that wrote the flag itself would need an interface on both screens or a setter lambda. A Boolean in and a Boolean out avoids both and leaves those classes alone.

The parameter type for the activity can be the platform's Activity, since the function only needs resources, theme and requestedOrientation. Both screens already have requestedOrientation assigned on them, so they are activities. This requires an import of android.app.Activity. The casts to ExtendedFloatingActionButton stay in the branches, because each branch knows which binding field holds its button, and a wrong view type still fails at the same click.

Take a PdfViewerActivity whose isFullscreen is false. Under the present lines, a click sets youtube_fullscreen_icon, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and leaves the flag true. Under the new lines, toggleFullscreen receives false, makes the same two choices and returns true, which the branch assigns. A second click passes true, sets youtube_normal_icon, requests SCREEN_ORIENTATION_UNSPECIFIED and stores false. NewPDFViewerActivity goes through the same steps with thirdView.

The order of effects also stays the same: the icon is set first, then the orientation is requested, and the flag is stored last. One small difference is that the flag is now read once, before the orientation request, whereas the present code reads it again afterwards to negate it. This would only matter if something changed the flag while requestedOrientation was being assigned. That is unlikely, because a configuration change is normally delivered later on the main looper.

The star logic has a different shape. The first condition is question.getState() == 3. The second compares the constantState of the drawable shown by starIcon with that of ic_star_filled. Both bodies then do exactly the same thing: they set ic_star_outline, search testOptionModelArrayList for a selected option, and call setStarState with 2 if one is found or 1 if not. Two conditions with one outcome belong in a single if joined by ||.

Joining them with || keeps the evaluation order. Because || short-circuits, the drawable comparison still runs only when the state is not 3, so the getDrawable call and its !! are reached in exactly the same cases as today. I keep the comparison as it is, including the identity operator, because deciding whether the icon should count as evidence of a star is a separate question.

The search loop becomes question.testOptionModelArrayList.any { it.isSelected }. The any function also stops at the first match, and it returns false for an empty list, just as found stays false when the loop has nothing to visit. For a question in state 3 with one selected option, both versions set the outline icon and call setStarState(2). For a question in state 1 whose icon is filled and whose options are all unselected, the present code takes the second block and calls setStarState(1), and the merged condition gives the same result. A question in state 2 with the outline icon still falls through to the else branch, which sets the filled icon and state 3.

The toasts are simpler. The storage rationale, the missing attempt history, the empty email or phone field, the three comment messages and the referral confirmation all use Toast.makeText with a different text and the same duration. A small showShortToast function that takes a Context and a String covers all seven. The branches keep resolving their own strings, so the helper does not need to know about resource ids, and the two messages written as literals pass through it in the same way as the others.

The cooldown message is the one toast with a computed text, so it needs some care. It formats wait_30secs with AppConstants.COMMENT_DELAY / 1000, which is integer division, so a delay of 30000 becomes 30. I pass that same String.format expression to the helper and leave both the division and the formatting where they are. Adding formatting arguments to the helper would serve this single message and make the other six calls harder to read.

I considered moving each of these branches into its own function, but that would relocate the duplicates without removing them. I also considered giving the screens a shared base class or interface for fullscreen, but that would spread the work across other files for the sake of two call sites. Private functions on ClickRouter are enough, since these behaviours are only needed while it handles a click. The constructor and the action codes stay as they are, so listeners such as new ClickRouter(this, 16), new ClickRouter(this, 21) and new ClickRouter(this, 28) still compile and reach the same branches.

The comment on the NewPDFViewerActivity toggle describes how the icon and orientation are chosen, so that explanation moves to the shared function, where the choice is now made. What remains in the branch explains that the flag is stored last. The comment in the PdfViewerActivity branch already calls it the same toggle as the other PDF viewer branch, which stays accurate. In the star branch, a short comment states that either condition counts as starred, because that was previously implied only by the two matching bodies.

Tests should pin down the behaviour that is now shared. For both PDF screens, I would click twice starting from false and check the icon, requestedOrientation and isFullscreen after each click. For the star, I would cover state 3 with and without a selected option, a filled icon in a state other than 3, an empty option list, and an unstarred question that already has an answer. For the toasts, it is enough to check the text and the short duration of a fixed message and of the cooldown message.

@@ -9,6 +9,7 @@
 package com.amplifyframework.devmenu
 
 import android.Manifest
+import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -177,11 +178,7 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         )
                     ) {
-                        Toast.makeText(
-                            activity,
-                            activity.resources.getString(R.string.storage_permission),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showShortToast(activity, activity.resources.getString(R.string.storage_permission))
                     }
                     run {
                         ActivityCompat.requestPermissions(
@@ -200,8 +197,7 @@
                 // A missing attempt history stops the flow with a toast. Nothing else on the
                 // screen changes in that case.
                 if (activity.calculatorModel.attemptHistory == null) {
-                    Toast.makeText(activity, "Please select attempt history", Toast.LENGTH_SHORT)
-                        .show()
+                    showShortToast(activity, "Please select attempt history")
                 } else {
                     // The log tag and the "onCreate" text are fixed strings, even though this runs
                     // on a click.
@@ -239,11 +235,7 @@
                 // Only emailOrPhone is checked for empty. otpOne and otpTwo are read as they stand
                 // and stored on the activity before the verify call.
                 if (activity.binding.emailOrPhone.text.toString().isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        activity.getResources().getString(R.string.otp_message_email_phone),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showShortToast(activity, activity.getResources().getString(R.string.otp_message_email_phone))
                 } else {
                     // The input is hidden and the progress message shown before the call, which
                     // receives the activity itself as its third argument.
@@ -286,31 +278,13 @@
             }
             16 -> { // NewPDFViewerActivity
                 val activity = target as com.tornevo.core.activity.NewPDFViewerActivity
-                val orientation: Int
-                // The branch is chosen by the current flag. When fullscreen, the normal icon is
-                // set and UNSPECIFIED hands orientation back to the system. Otherwise the
-                // fullscreen icon is set and SENSOR_LANDSCAPE locks to either landscape direction.
-                // The flag flips last, so starting from false gives landscape and leaves the flag
-                // true.
-                if (activity.isFullscreen) {
-                    (activity.binding.thirdView as ExtendedFloatingActionButton).icon =
-                        ResourcesCompat.getDrawable(
-                            activity.resources,
-                            R.drawable.youtube_normal_icon,
-                            activity.theme
-                        )
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                } else {
-                    (activity.binding.thirdView as ExtendedFloatingActionButton).icon =
-                        ResourcesCompat.getDrawable(
-                            activity.resources,
-                            R.drawable.youtube_fullscreen_icon,
-                            activity.theme
-                        )
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                }
-                activity.requestedOrientation = orientation
-                activity.isFullscreen = !activity.isFullscreen
+                // The flag is stored last, after the icon and the orientation have been changed,
+                // so starting from false gives landscape and leaves the flag true.
+                activity.isFullscreen = toggleFullscreen(
+                    activity,
+                    activity.binding.thirdView as ExtendedFloatingActionButton,
+                    activity.isFullscreen
+                )
             }
             17 -> { // NewSignUpActivity
                 val activity = target as com.tornevo.core.activity.NewSignUpActivity
@@ -453,26 +427,11 @@
                 // The same fullscreen toggle as the other PDF viewer branch, using the
                 // fullscreenButton binding for the icon.
                 val activity = target as com.tornevo.core.activity.PdfViewerActivity
-                val orientation: Int
-                if (activity.isFullscreen) {
-                    (activity.binding.fullscreenButton as ExtendedFloatingActionButton).icon =
-                        ResourcesCompat.getDrawable(
-                            activity.resources,
-                            R.drawable.youtube_normal_icon,
-                            activity.theme
-                        )
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                } else {
-                    (activity.binding.fullscreenButton as ExtendedFloatingActionButton).icon =
-                        ResourcesCompat.getDrawable(
-                            activity.resources,
-                            R.drawable.youtube_fullscreen_icon,
-                            activity.theme
-                        )
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                }
-                activity.requestedOrientation = orientation
-                activity.isFullscreen = !activity.isFullscreen
+                activity.isFullscreen = toggleFullscreen(
+                    activity,
+                    activity.binding.fullscreenButton as ExtendedFloatingActionButton,
+                    activity.isFullscreen
+                )
             }
             22 -> { // PdfWebViewActivity
                 val activity = target as com.tornevo.core.activity.PdfWebViewActivity
@@ -485,11 +444,7 @@
                 // non-empty. A blocked user is checked first, then empty input, then the cooldown.
                 val recordedComment = activity.binding.inputField.text.toString()
                 if (activity.videoRecordViewModel.isUserBlocked) {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.comment_disabled),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showShortToast(activity, activity.resources.getString(R.string.comment_disabled))
                 } else if (recordedComment.isNotEmpty()) {
                     if (activity.canComment) {
                         // canComment is cleared before anything is sent, so a quick second tap
@@ -532,19 +487,16 @@
                         // The seconds figure is COMMENT_DELAY divided by 1000 with integer division,
                         // for example 30000 becomes 30. A delay that is not a whole number of
                         // seconds is shown rounded down.
-                        Toast.makeText(
-                            activity, String.format(
+                        showShortToast(
+                            activity,
+                            String.format(
                                 activity.resources.getString(R.string.wait_30secs),
                                 AppConstants.COMMENT_DELAY / 1000
-                            ), Toast.LENGTH_SHORT
-                        ).show()
+                            )
+                        )
                     }
                 } else {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.enter_comment_first),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showShortToast(activity, activity.resources.getString(R.string.enter_comment_first))
                 }
             }
             24 -> { // ReferralActivity
@@ -554,7 +506,7 @@
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clipData = ClipData.newPlainText("sample_institute_referral_code", (activity.binding.referralCode as TextView).text.toString())
                 clipboard.setPrimaryClip(clipData)
-                Toast.makeText(activity, "Referral Code Copied!", Toast.LENGTH_SHORT).show()
+                showShortToast(activity, "Referral Code Copied!")
             }
             25 -> { // SearchActivity
                 val activity = target as com.tornevo.core.activity.SearchActivity
@@ -580,30 +532,17 @@
                 val question = activity.currentQuestion
                 if (question != null) {
                     // 3 = starred without an answer, 2 = answered, 1 = not answered
-                    if (question.getState() == 3) {
-                        activity.starIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_star_outline))
-                        var found = false
-                        for (option in question.testOptionModelArrayList) {
-                            if (option.isSelected) {
-                                found = true
-                                break
-                            }
-                        }
-                        activity.setStarState(if (found) 2 else 1)
-                    } else if (activity.starIcon.drawable.constantState === ContextCompat.getDrawable(
+                    // The question counts as starred when its state is 3 or when the filled icon
+                    // is showing. Either way, this click removes the star.
+                    if (question.getState() == 3 ||
+                        activity.starIcon.drawable.constantState === ContextCompat.getDrawable(
                             activity,
                             R.drawable.ic_star_filled
                         )!!.constantState
                     ) {
                         activity.starIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_star_outline))
-                        var found = false
-                        for (option in question.testOptionModelArrayList) {
-                            if (option.isSelected) {
-                                found = true
-                                break
-                            }
-                        }
-                        activity.setStarState(if (found) 2 else 1)
+                        val answered = question.testOptionModelArrayList.any { it.isSelected }
+                        activity.setStarState(if (answered) 2 else 1)
                     } else {
                         // Any other case stars the question and sets state 3, even if an option is
                         // already selected. Unstarring later restores 2 or 1 from the selections.
@@ -657,4 +596,36 @@
             }
         }
     }
+
+    /**
+     * Switches a PDF screen into or out of fullscreen and returns the new flag, which the caller
+     * stores on its own activity. When fullscreen, the normal icon is set and UNSPECIFIED hands
+     * orientation back to the system. Otherwise the fullscreen icon is set and SENSOR_LANDSCAPE
+     * locks to either landscape direction.
+     */
+    private fun toggleFullscreen(
+        activity: Activity,
+        button: ExtendedFloatingActionButton,
+        isFullscreen: Boolean
+    ): Boolean {
+        val iconId: Int
+        val orientation: Int
+        if (isFullscreen) {
+            iconId = R.drawable.youtube_normal_icon
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            iconId = R.drawable.youtube_fullscreen_icon
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+        button.icon = ResourcesCompat.getDrawable(activity.resources, iconId, activity.theme)
+        activity.requestedOrientation = orientation
+        return !isFullscreen
+    }
+
+    /**
+     * Shows the text in a toast of short duration. Callers resolve and format the text themselves.
+     */
+    private fun showShortToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
